Configuring a server with machine type 0 fails with a bare divide-by-zero when the server already has a configuration row. A row whose stored machine type is 0 ignores every later type. Reject 0 up front with a clear argument error, and let a real type take effect on such rows.

addFAPServerConfigRow keeps the roles of a server as factors of MACHINE_TYPE and tests for a role with existingmachineType % machineType. That arithmetic breaks at zero on both sides. With a stored 2 and an argument of 0, the remainder throws an ArithmeticException that says nothing about the server. With a stored 0 and an argument of 3, the remainder is 0, so the role looks present, the branch is skipped and the row stays at 0 whatever type is passed.

The Javadoc already says machineType must be nonzero, so refusing 0 enforces a stated rule. I want the check at the top of the method, ahead of the lookup, because a check beside the division would only cover servers that have a row. A server without one probably gets the argument stored as it is, which is one way a stored 0 could arise. An IllegalArgumentException carrying the computer name fits better than returning null, which a caller could take for a row. I leave negative values alone, since the stated rule only excludes zero.

For the stored 0, widening the condition is not enough: 0 * 3 is still 0. The value has to be replaced by the argument, so 0 with 3 gives 3. Other cases keep their arithmetic: 2 with 3 gives 6, and 6 with 3 still skips the branch. One consequence is that a disabled row holding 0 now reaches the IS_ENABLED check and may be switched on if checkIfServerCanBeEnabled allows it, just as for any other newly added type. The Javadoc should say so.

It still has to be checked that nothing elsewhere uses a stored 0 as a deliberate marker. Tests should pin down that an argument of 0 is refused both with and without an existing row, that 0 with 3 ends at 3, and that 2 with 3 and 6 with 3 both end at 6.

@@ -44,19 +44,27 @@
 
     /**
      * For an existing row, machineType is merged in as a factor only when it is absent: 2 with 3
-     * becomes 6, while 6 with 3 is left alone and nothing is written. machineType must be nonzero,
-     * since it is used as a divisor. A merge may switch a disabled server on when
-     * checkIfServerCanBeEnabled allows it, but never switches one off.
+     * becomes 6, while 6 with 3 is left alone and nothing is written. A stored type of 0, which
+     * every machineType would seem to divide, is replaced by machineType. A merge or replacement
+     * may switch a disabled server on when checkIfServerCanBeEnabled allows it, but never switches
+     * one off.
+     *
+     * @throws IllegalArgumentException when machineType is 0, before anything is read or written
      */
     public static Row addFAPServerConfigRow(Row dspServerRow, String computerName, int machineType, Long domainID) throws DataAccessException {
+        if (machineType == 0) {
+            throw new IllegalArgumentException("machine type must be nonzero for server " + computerName);
+        }
         Criteria serverConfigCriteria = new Criteria(Column.getColumn("RASERVERCONFIG", "FILE_SERVER_ID"), dspServerRow.get("SERVER_ID"), 0);
         DataObject serverConfigObj = CommonUtil.getPersistence().get("RASERVERCONFIG", serverConfigCriteria);
         Row fsConfigRow = null;
         if (!serverConfigObj.isEmpty()) {
             fsConfigRow = serverConfigObj.getFirstRow("RASERVERCONFIG");
             int existingmachineType = (int) fsConfigRow.get("MACHINE_TYPE");
-            if (existingmachineType % machineType != 0) {
-                fsConfigRow.set("MACHINE_TYPE", (existingmachineType * machineType));
+            if (existingmachineType == 0 || existingmachineType % machineType != 0) {
+                // Multiplying a stored 0 would keep it at 0, so the given type replaces it.
+                int mergedMachineType = existingmachineType == 0 ? machineType : existingmachineType * machineType;
+                fsConfigRow.set("MACHINE_TYPE", mergedMachineType);
                 if (!(boolean) fsConfigRow.get("IS_ENABLED") && RAFileServerManager.getInstance().checkIfServerCanBeEnabled()) {
                     fsConfigRow.set("IS_ENABLED", true);
                 }
